Multi-select list preferences get no proper summary. A stored set of choices shows up as its raw collection text, such as "[gal, gps]". It shows the internal values in no fixed order instead of the labels the user picked from. The summary should list the labels of the chosen entries, comma separated, in the order the list offers them. This should work the same way it already does for single-choice lists.

The change handler turns any value into display text. It starts from newValue.toString() and only refines that for ListPreference, RingtonePreference and EditTextPreference. A MultiSelectListPreference is none of these, since it is a dialog preference of its own and not a ListPreference. It falls through to the default and gets the string form of whatever it received. Its value is a Set of entry values. That is what the framework hands the listener on a change, and it is probably what updateSummary takes from getAll() after getString throws ClassCastException on the stored set. The summary is therefore the collection's toString. It shows internal values instead of entry labels, wrapped in brackets, and in the hash set's order, which need not match the list.

Take a preference with entries GPS, GLONASS, Galileo and entry values gps, glo, gal. With gal and gps selected, today's summary is "[gal, gps]" or "[gps, gal]", whichever the set yields. An empty selection reads "[]". With the new branch the first case reads "GPS, Galileo" and the empty selection gives an empty summary.

I add a branch next to the single-choice list branch so multi-select lists follow the same idea. It walks getEntryValues() in order and collects the label of each value contained in the set, then joins them with TextUtils.join and ", ". I could instead iterate the set and look each value up through findIndexOfValue. That would keep the set's arbitrary order, so walking the entries gives a stable summary. I still use findIndexOfValue in a second pass, for stored values that match no entry. Those are appended as they are, mirroring the single-choice rule that an unmatched non-empty value is shown raw.

For edge cases, a null value means no value was passed at all; nothing stored under the key reaches the branch from updateSummary as a String, since getString then returns the default "". The branch then returns true and keeps the summary the preference already shows. This matches how updateSummary lets the declared summary stand for blank strings. An empty set is a real choice of nothing, so it sets an empty summary rather than leaving stale labels behind. If the value is somehow not a Set, the branch leaves the default raw string in place. Null entry or value arrays simply yield no labels. The loop is bounded by both array lengths so a mismatch cannot index out of range. The branch still returns true through the common tail, so storing the value is unaffected. Other preference types take exactly the same paths as before.

The branch needs imports for MultiSelectListPreference, ArrayList, List and Set. A test should pin down entry order independent of set order, the raw tail for unknown values, the empty summary for an empty set, and that a null value leaves an existing summary untouched.

@@ -14,12 +14,17 @@
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.InputType;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import de.eltarix.app.R;
 
@@ -99,6 +104,35 @@
                 // value is shown as it is.
                 return true;
             }
+        } else if (preference instanceof MultiSelectListPreference) {
+
+            // For multi-select list preferences, show the labels of all chosen entries in the
+            // order of the preference's 'entries' list, separated by commas.
+            if (newValue == null) {
+                // Nothing stored yet keeps the old summary.
+                return true;
+            }
+            if (newValue instanceof Set) {
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                Set<?> values = (Set<?>) newValue;
+                CharSequence[] entries = multiPreference.getEntries();
+                CharSequence[] entryValues = multiPreference.getEntryValues();
+                List<CharSequence> labels = new ArrayList<CharSequence>();
+                if (entries != null && entryValues != null) {
+                    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                        if (values.contains(entryValues[i].toString())) {
+                            labels.add(entries[i]);
+                        }
+                    }
+                }
+                // Values without a matching entry are shown as they are, after the labels.
+                for (Object value : values) {
+                    if (value != null && multiPreference.findIndexOfValue(value.toString()) < 0) {
+                        labels.add(value.toString());
+                    }
+                }
+                summary = TextUtils.join(", ", labels);
+            }
         } else if (preference instanceof RingtonePreference) {
 
             // An empty ringtone value means silent.
